The scene test steps say screens are reached "by clicks and taps as a user does", but they are not. A click fires a view's listener even when that view is hidden or disabled, and typing goes into fields a user could not see or edit. The tests can pass on screens a real user could not operate. Finding a row by its text only looks at rows already laid out, so a row further down a longer list is reported missing even though a user would just scroll to it. The steps should refuse what a user cannot do and reach what a user can.

The steps object is meant to be the user's hands in these tests. The class comment promises exactly that, and tests such as the scene-adding ones lean on it. `click(int)`, `save()`, `back()` and `group(...)` all end in `click(View)`, pressing the toolbar text, a layout or a group header along the way. So whatever `click(View)` allows is what every test allows.

Today `click(View)` calls `view.performClick()` and then follows the tour. `performClick` runs the view's click listener no matter what state the view is in. It does not look at visibility and it does not look at the enabled flag. Those two checks live in the touch handling, and this helper never goes through it. Suppose the save text in the toolbar is set to GONE, or disabled until a name is typed. A test that calls `save()` would still store the scene, and the test would pass. Yet the screen is broken for a person, who has nothing to press. That is a check the helper should be making and currently is not.

`type(int, String)` has the same gap. It casts whatever `findViewById` gives to `TextView` and sets the text. A hidden or disabled name field still receives "Evening", and the test goes on as if the user had typed it.

The third gap is in `row(int, String)`. It walks `list.getChildCount()` children of the RecyclerView and returns the first child that `shows` the text. A RecyclerView only has children for the rows that currently fit in its viewport, plus perhaps a few cached ones. Say a scene list holds twelve rows and only the first eight fit. Then `row(list, "Scene 11")` finds no child showing that text and throws "no row Scene 11". A user would simply scroll down and tap it. `tap(int, String)` and `group(int)` both go through `row`, so they inherit the same blindness. As more device rows, triggers and actions are added in these tests, the lists will outgrow the screen, and the failures will look like missing data rather than an unscrolled list.

For the press checks, I want one private check that both `click(View)` and `type` call before they act. The view must exist, `isShown()` must be true, and `isEnabled()` must be true. If any of these fails, the check throws an `AssertionError`. That is the failure style the file already uses in `row`, so a test report reads the same way. `isShown()` is the right visibility test, because it also fails when an ancestor is hidden, not only the view itself. `shows` already relies on it for the same reason. The message names the action and includes the view itself, so a failure like "cannot click a hidden view …" points at the culprit. `View.toString()` carries the id's entry name on Android, so there is no need to resolve resource names myself.

I considered putting the check only in `click(int)`. That would miss `group`, which calls `click(View)` directly with the header's `rl_add_fcon`. A hidden add button on a group header is exactly the kind of thing this should catch. So the check belongs in `click(View)`, which every press goes through. `click(int)` keeps delegating to it unchanged. A missing id now produces "cannot click a view that is not on the screen" instead of a bare NullPointerException from `performClick`. The missing-view case is part of the same question, whether a user could reach the view, so it does not need a separate guard.

In `type` I assign the found view to a `TextView` local, the same way `row` already assigns to a `RecyclerView` local, and run the check before `setText`. The text set is unchanged. Only fields a user could actually edit now accept it.

For rows, I keep the cheap path first. The search through attached children stays, moved into a small helper that returns null instead of throwing. When that finds nothing, I step through the adapter positions, from zero up to `getItemCount()`. For each one I call `scrollToPosition`, lay the list out, and ask `findViewHolderForAdapterPosition` for the holder. If that holder's item view shows the text, I return it. Only once every position is exhausted does the old "no row " + text error come out, with the same message as today. Rows that are already visible are returned exactly as before, and no scrolling happens for them. That covers `SceneInfoTest`'s "Lamp" and the device list's "Lamp".

The layout step is the subtle part. `scrollToPosition` only records a pending position and requests a layout. Until a layout pass runs, the holder for that position does not exist. I could idle the looper and hope the traversal runs. Forcing it directly is more predictable: measure the list with EXACTLY specs of its current width and height, then `layout` it at its current bounds. That is what the next frame would do, and it does not depend on how the looper is driven in these tests. Using the list's own bounds means its size and place on screen stay as they were.

I also weighed searching the adapter's data instead of its views. That would need knowledge of each adapter's item type, and it would not prove the row actually displays the text. Scrolling and reading the bound views keeps the test honest about what a user sees. It also lets `tap(int, String)` go on using `getChildAdapterPosition`, because the view `row` returns is always attached. The detour makes one more promise true: after the lookup, the row is on screen where a finger could tap it. I'll say so in the comments of `row` and `tap`, and in the class comment.

Edge cases: an adapter that is null or empty gives a count of zero, and the search falls straight through to the same AssertionError as today. When several rows show the same text, the first one found still wins. That matches the present behaviour, and I do not want to turn a working duplicate lookup into a failure. Scrolling leaves the list scrolled to the found row. A user's list would be too, and tests tap the row right after finding it. `tap(int, int)` and `tapInDialog` go through the shared device steps and are left alone here.

A test should pin down all three behaviours. A `save()` against a toolbar text set to GONE must fail with the hidden-view message instead of storing the scene. The same holds for a disabled save. Typing into a disabled name field must fail. And on a device list with more paired slaves than fit on the screen, `tap(R.id.dev_list, …)` on the last one must select it rather than throw "no row". The existing scene and info tests should keep passing untouched, since the views they press are shown and enabled and the rows they look for are already on screen.

@@ -30,7 +30,9 @@
 
 /**
  * A home whose host is its control centre, with a one-way light switch and a door sensor paired
- * to it, and the app open on its Scene tab. Screens are reached by clicks and taps as a user does.
+ * to it, and the app open on its Scene tab. Screens are reached by clicks and taps as a user does:
+ * only views that are shown and enabled can be pressed or typed into, and lists are scrolled to
+ * bring a row into sight before it is used.
  */
 public final class SceneSteps {
     public final SubDeviceSteps home = new SubDeviceSteps();
@@ -87,6 +89,7 @@
     }
 
     public void click(View view) {
+        reachable(view, "click");
         view.performClick();
         tour.follow(300);
     }
@@ -100,7 +103,9 @@
     }
 
     public void type(int id, String text) {
-        ((TextView) screen().findViewById(id)).setText(text);
+        TextView field = screen().findViewById(id);
+        reachable(field, "type into");
+        field.setText(text);
     }
 
     public void tap(int listId, int row) {
@@ -113,16 +118,38 @@
         tour.follow(300);
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolling the list to it as a user would. */
     public View row(int listId, String text) {
         RecyclerView list = screen().findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        View found = attached(list, text);
+        if (found != null) return found;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
         }
         throw new AssertionError("no row " + text);
     }
 
-    /** A finger's tap on the row of a list that shows the text. */
+    /** The laid out row of a list that shows the text, or null when none of them does. */
+    private static View attached(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Lays the list out again in its present bounds, as the next frame would after a scroll. */
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** A finger's tap on the row of a list that shows the text, once the list is scrolled to it. */
     public void tap(int listId, String text) {
         RecyclerView list = screen().findViewById(listId);
         SubDeviceSteps.tap(list, list.getChildAdapterPosition(row(listId, text)));
@@ -144,4 +171,11 @@
         }
         return false;
     }
+
+    /** Fails unless a user could reach the view: it is on the screen, shown and enabled. */
+    private static void reachable(View view, String what) {
+        if (view == null) throw new AssertionError("cannot " + what + " a view that is not on the screen");
+        if (!view.isShown()) throw new AssertionError("cannot " + what + " a hidden view " + view);
+        if (!view.isEnabled()) throw new AssertionError("cannot " + what + " a disabled view " + view);
+    }
 }
